The session test in AccountTest points the JVM-wide joinmyin.site property at the stub and then at a dead port, and never puts it back. Each test should leave that property as it found it, so that later tests in the same JVM do not depend on run order.

The session test calls System.setProperty twice on joinmyin.site: first with the stub's site, then with a loopback address whose port has just been freed, to provoke the "No connection" error. Nothing in the test undoes either call, and done() only calls app.close(). A system property belongs to the whole JVM and not to one test instance, so the dead address outlives the test unless something else resets it. Whether app.close() touches the property still has to be checked, but this class writes it directly and should clean up after itself.

I read the earlier value in a field initialiser, which runs when JUnit constructs the test instance, before any test body. Reading it just before the first setProperty call looks more natural but is riskier: app.signedIn has already run by then and has probably set the property to the stub's site, so I would be restoring the address of a stub that is about to close. Restoring in done() also covers the other two tests, and it spares me from wrapping the whole runBlocking body in a try block.

The earlier value can be absent, and setProperty does not accept null, so that case needs clearProperty. The restore sits in a finally block so that it happens even if app.close() throws, and it comes after close so that it has the last word. The key is now used in five calls that must agree, so I keep it in one private value.

Take a JVM where the property is unset. Today, after the session test, this class leaves it holding the loopback address with the unused port; with the change, getProperty returns null again. If it held some address X beforehand, today X is lost, and afterwards X is back. The assertions in the session test stay as they are, including the 401, bad_token and "No connection" checks.

@@ -23,7 +23,19 @@
 class AccountTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val app by lazy { AppDriver(compose) }
-    @After fun done() = app.close()
+    private val siteKey = "joinmyin.site"
+    // Read before any test body runs: the property belongs to the whole JVM,
+    // so each test hands it back as it was found.
+    private val siteBefore: String? = System.getProperty(siteKey)
+
+    @After fun done() {
+        try {
+            app.close()
+        } finally {
+            if (siteBefore == null) System.clearProperty(siteKey)
+            else System.setProperty(siteKey, siteBefore)
+        }
+    }
 
     @Test fun signInSaveDetailsAndSignOut() {
         app.launch().click("Account").waitText("Forgot password?")
@@ -60,14 +72,14 @@
 
     @Test fun expiredSessionIsClearedButFailedSignInKeepsIt() = runBlocking {
         app.signedIn("buyer@joinmyin.test")
-        val api = Api(app.ctx).also { System.setProperty("joinmyin.site", app.stub.site) }
+        val api = Api(app.ctx).also { System.setProperty(siteKey, app.stub.site) }
         try { api.login("buyer@joinmyin.test", "nope"); fail() } catch (e: ApiError) { assertEquals(401, e.status) }
         assertTrue(api.loggedIn)
         api.token = "stale"
         try { api.me(); fail() } catch (e: ApiError) { assertEquals("bad_token", e.code) }
         assertFalse(api.loggedIn); assertNull(api.cachedUser)
         // No network: nothing listens on the site's port.
-        System.setProperty("joinmyin.site", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        System.setProperty(siteKey, "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         try { api.obj("POST", "/me", JSONObject()); fail() } catch (e: ApiError) { assertTrue(e.message!!.startsWith("No connection")) }
     }
 }
